Replacing a user's granted profiles can damage the profiles the user already has. If setProfiles is given null, it throws only after the existing profiles are gone. If it is given the user's own list, the user silently ends up with none. A loop still running over the list from getProfiles fails or stops early when a replacement happens. A replacement should either take full effect or leave the user as it was, and a list obtained earlier should keep the entries it had. Null must still raise NullPointerException. Getting this wrong leaves a valid user without profiles.

Today setProfiles works in two steps on one shared list: it clears profiles, then calls addAll with the argument. Between those steps the user has no profiles at all, and nothing restores the old ones if the second step goes wrong. The comment above the method admits as much for null. The cause is the order of the work: the old contents are destroyed before the new contents have been read.

Null is the simplest case. With a user holding [A, B], setProfiles(null) clears the list, addAll throws NullPointerException, and a caller that catches it is left with an empty user. If the argument is copied into a new ArrayList first, the same exception comes from the copy, while the field still points at [A, B]. I want to keep that exception type. Quietly treating null as "no profiles" would hide a mistake in the caller and would be a different result from the one callers get now.

The second case is quieter. getProfiles returns the field itself, so setProfiles(user.getProfiles()) hands the method its own list. With [A, B], clear empties the argument as well, addAll then adds nothing, and the user ends with [] and no exception. A subList of that list does no better: the clear invalidates the view, so addAll fails with ConcurrentModificationException after the entries are already lost. Copying first gives [A, B] in the first case and the chosen part in the second.

The third case concerns whoever already holds the list. The login service loops directly over user.getProfiles(). Suppose such a loop over [A, B, C] has just handled A when the profiles are replaced. With [X, Y] as the new contents, the next step throws ConcurrentModificationException. With [X] alone, the list size equals the loop's position, so the loop simply ends, having looked at neither B nor X. I don't know that any caller does this today, and it probably takes a replacement inside the loop body to trigger it, but it follows from reusing one list object.

The smallest repair would be to copy the argument into a local list and keep clear and addAll as they are. That settles null and the self-argument, but not the loop, because the handed-out list would still be emptied and refilled underneath its reader. Returning a copy from getProfiles would protect the reader, but it would also break any caller that adds to the returned list and expects the user to see the addition. Building a new list and assigning it to the field handles all three cases in one move and leaves getProfiles returning the current list itself.

The price is that the profiles field can no longer be final, and that a list taken before a replacement no longer follows the user afterwards. Code that stores the result of getProfiles, calls setProfiles and then reads the stored list will see the old entries, and has to ask again. This is the one difference a well-behaved caller could notice, so I state it in the getProfiles comment. Whether any code depends on the old link still has to be checked, though the login loop asks for the list at the point where it uses it.

Two other comments become false with this approach. The file header says both lists are final and only changed in place, which will hold for the previous passwords alone. The setProfiles comment promises the same list object and describes the loss on null. The field needs a word on why it is assigned anew. I make no claim about use from several threads: the field is a plain one, and nothing here is meant to add synchronisation.

A test should start from [A, B] and pin down four things. A null argument throws NullPointerException and getProfiles still gives [A, B]. Passing the user's own list leaves [A, B]. A list taken earlier still reads [A, B] after a replacement with [X], while a fresh getProfiles gives [X]. Finally, changing the argument after the call does not change the user, which is true now and must stay true.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one user's login data, filled by the data mapper and read and updated by the
  * login service. It holds credentials and password policy, the access window, login and failure
- * timestamps, and the granted profiles. Most fields are plain getter and setter pairs. The two
- * lists are final, belong to the instance and are only changed in place.
+ * timestamps, and the granted profiles. Most fields are plain getter and setter pairs. Both lists
+ * belong to the instance and never alias a list passed in by a caller. The previous passwords are
+ * kept in one final list that is changed in place, while the profiles are replaced as a whole by
+ * a new list.
  */
 package cl.pelnorex.desktopfx.jee;
 
@@ -47,7 +49,11 @@
 	 */
 	private int failedAttempts;
 	private Timestamp lastFailure;
-	private final List<Profile> profiles;
+	/**
+	 * Not final, because setProfiles puts a new list here instead of emptying the current one.
+	 * The new list is complete before it is assigned, so a failed replacement changes nothing.
+	 */
+	private List<Profile> profiles;
 	/**
 	 * Stored trimmed, with null kept as an empty string so the number of entries matches the
 	 * calls. Nothing here reads the list back.
@@ -201,7 +207,9 @@
 
 
 	/**
-	 * Returns the live list, so the login service's scan sees exactly what setProfiles stored.
+	 * Returns the current list itself and not a copy, so the login service's scan sees exactly
+	 * what setProfiles stored. A later setProfiles call leaves the returned list as it is, so a
+	 * scan in progress can finish. Call this again after a replacement to get the new profiles.
 	 */
 	final List<Profile> getProfiles() {
 		return profiles;
@@ -214,12 +222,17 @@
 
 
 	/**
-	 * Replaces the contents but keeps the same list object. A null argument makes addAll throw
-	 * NullPointerException after the list has already been cleared.
+	 * Replaces the granted profiles with a new list holding the given entries. Lists returned
+	 * earlier by getProfiles keep the entries they had.
+	 * <br>
+	 * The argument may be the list returned by getProfiles, or a part of it. A null argument
+	 * throws NullPointerException and leaves the current profiles untouched.
 	 */
 	final void setProfiles(List<Profile> allowedProfiles) {
-		profiles.clear();
-		profiles.addAll(allowedProfiles);
+		// Read the argument completely before giving up the current list: it may be that same
+		// list, and reading it may fail.
+		List<Profile> replacement = new ArrayList<>(allowedProfiles);
+		profiles = replacement;
 	}
 
 
